Signing in with waitForLogin blocks the caller with no upper bound. If the server stops answering partway through sign-in, the caller hangs. Callers should be able to give a time limit, after which the attempt is abandoned and reported as unfinished.

Today connect sends the first command and, when waitForLogin is set, sits in a loop calling wait() while isConnected() holds and progress is below 100. Two things end that wait: a handler reaching 100 on "OK", or some path closing the connection and calling notifyAll. An interrupt also ends it. If the server simply goes quiet, for example after connect's send with progress at 40, none of those happens. The calling thread then blocks forever. The caller probably cannot interrupt it, because it is the thread doing the sign-in.

I want an optional limit, not a change to the existing signature. I am adding a five-argument connect that takes timeoutMillis. The four-argument form delegates to it with 0, so the current call connect(email, password, status, true) behaves exactly as now. A value of zero or less means no limit. I prefer this to a field set beforehand, because the limit belongs to one sign-in attempt.

Before the loop I compute a deadline once, and inside it I call wait(remaining). The loop re-checks the clock after every wakeup, so a spurious notify does not reset the limit. When the remaining time reaches zero with progress still below 100, I leave the synchronized block. Then I close the connection and call wakeWaiters, just as the other failure paths do. Closing matters: otherwise a late reply could still drive the handlers on to "OK" and onConnected after the caller has already treated the attempt as failed. Before closing, I check progress below 100 again, to narrow the window where "OK" lands just after the limit. errorCode is left as it is. A caller that checks progress below 100, as ClientApp does, still sees the failure. An interrupt still ends the wait quietly and skips the close, as before.

Example: timeoutMillis 5000, and the server never answers the first command. Today connect never returns. With the limit, it returns after about 5000 ms with the connection closed, progress 40 and errorCode 0. With timeoutMillis 0 and the same silent server, behaviour is unchanged. A test should pin both cases, plus a fast "OK" that returns before the limit with progress 100 and the connection open.

@@ -90,6 +90,15 @@
      * interrupt ends the wait quietly.
      */
     public final void connect(String email, String password, String status, boolean waitForLogin) {
+        connect(email, password, status, waitForLogin, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive timeoutMillis limits how long the wait for
+     * sign-in may take. If the limit passes with progress still below 100, the connection is
+     * closed and waiters are released. Zero or less waits without a limit.
+     */
+    public final void connect(String email, String password, String status, boolean waitForLogin, long timeoutMillis) {
         this.status = status;
         this.email = email;
         this.password = password;
@@ -109,15 +118,31 @@
         this.progress = this.progress + 20;
 
         if (waitForLogin && this.isConnected()) {
+            boolean timedOut = false;
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
             try {
                 synchronized (this) {
                     // Both conditions are checked again after each wakeup, so a wakeup that leaves
                     // the connection open and progress below 100 just waits again.
                     while (this.isConnected() && this.progress < 100) {
-                        this.wait();
+                        if (deadline == 0L) {
+                            this.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            this.wait(remaining);
+                        }
                     }
                 }
             } catch (InterruptedException exc) {
+            }
+            // A sign-in that ran out of time is abandoned so late replies cannot complete it.
+            if (timedOut && this.progress < 100) {
+                this.connection.close();
+                this.wakeWaiters();
             }
         }
     }
